The community tests leave several user-visible paths of the neighbour search, the register pop and the location permission prompt unchecked. Today only the happy path of the search is covered. Nothing shows that a search stays inside the viewer's community, or that an empty search brings the whole list back. Nothing covers backing out of the community pick without a choice. Flat denial of both location permissions, where the screen should say "没有定位权限" rather than try to locate, is also untested. I want these cases pinned down so regressions in the permission answer, the search and the register flow are caught.

The neighbour search is tested in one place only: the follow-then-chat test. It types "小明" into the search box, fires the IME search action and waits for 李四 to leave the list. That proves a matching name narrows the list. It does not prove two other things. First, the search keeps to the viewer's community: 赵五 lives in c2 and should never turn up for t2, even when searched by exact name. Second, clearing the search restores everyone. A search that quietly queries all users, or leaves the list stuck in its filtered state after the box is emptied, would pass the current suite.

The register pop has the same gap. The long register test walks forward through every field: community, name, sex, birthday, home town and residence. But it always feeds a real pick result back through receiveResult. Users can back out of the pick screen. The activity then gets RESULT_CANCELED with no data intent, and nothing checks that it copes. The pop should stay open, should not show a community, and should still refuse to save, naming the community as the missing field. If the handler read extras from a null intent, or took the cancel as a choice, no test would notice.

The location permission answer has two tests today. withoutPermissionAsksThenGrantedLocationFailureSaysSoAndCloses grants both permissions through the grant helper, and approximateLocationOnlyCountsAsGranted denies fine and grants coarse. The second one carries the note that it locates and does not say "没有定位权限". That note names the denial message, but no test ever produces it. The case where both permissions are refused is the one a user hits most often after tapping "deny", and it has no coverage.

The approximate-location test also builds its answer by hand. It fetches the last request, grants only coarse on the shadow application and passes {-1, 0} to onRequestPermissionsResult. Unlike grant, it never asserts that both permissions were asked for together in LOCATION's order. So the two tests check different amounts, only because one of them goes through a helper.

That points to the shape of the work. I want one helper that answers the location request with one result per permission, fine then coarse. It keeps the assertArrayEquals on the requested permissions, grants on the shadow application exactly those permissions whose result is 0, and then calls onRequestPermissionsResult with the same array. grant becomes answer(a, 0, 0). The approximate test becomes answer(a, -1, 0), and the new denial test becomes answer(a, -1, -1).

For {0, 0} the new helper grants both permissions, as grant does now. For {-1, 0} it grants only LOCATION[1], ACCESS_COARSE_LOCATION, which is exactly the hand-written grantPermissions call it replaces. The approximate test gains the order check and loses nothing. Tightening is allowed here; loosening is not, and the shadow state each test leaves behind is the same as before.

I considered keeping grant untouched and adding a separate deny helper. That would repeat the request lookup and the order assertion a third time. The three answers differ only in the result array, so one parameterised helper is the honest form. grant stays as a one-line wrapper because the granted-then-failed test reads better with it, and its name still says what it does. The comment about the shadow grant moves into the helper, worded in the plural, because it now covers a per-permission loop.

The denial test opens t1 with no permissions but with a last known location set. If the code wrongly went on to locate, a fix would be there to find. The result could then be a silent success or a different outcome, but not the "没有定位权限" toast. I wait for any toast and then assert that exact text. Using t1 matches the other permission tests: a user without a community, whose main page is the only place that asks. That keeps the single getLastRequestedPermission lookup meaningful.

For the search I pull the two lines of typing plus the IME action into a small helper. The comment that the search runs on the IME search action, not on the text change, moves with them. The follow test then calls search(a, "小明"), and its waits and assertions stay as they are.

The new search test opens t2 and waits until both 李四 and 王小明 show. It then searches "赵五" and waits until both c1 neighbours are gone, and asserts 赵五 is not there either. Under a correct implementation the list becomes empty. Under one that searched all users, 赵五 would appear and the test would fail.

Next the test searches "李". Only 李四's surname contains it among t2's neighbours, so I wait for the state where 王小明 is gone and 李四 is present. I combine both conditions in one waitFor, because a list that clears before it refills would otherwise pass a check on the disappearance alone.

Finally an empty search should restore the full community list. I wait for both neighbours to return and then assert that 赵五 and the viewer 张三 are still absent. So the restore goes back to the real neighbour list, not to every user. Taken as examples: today "赵五" is never searched, so the suite cannot tell whether it shows. Under the new test it must give an empty list. "" must give 王小明 and 李四 back, without 赵五 or 张三.

The cancelled-pick test repeats the first steps of the register test: open t1, wait for the pop holding et_name, and tap the button to get "请选择社区". It takes the started pick request, then feeds back RESULT_CANCELED with a null intent, which is what Android delivers on back. Then it asserts the pop is still showing and its text has no 桃源社区. It types a name and taps again. The answer must still be "请选择社区", because the community comes first in the order the register test documents. The pop must stay open, and the stored user 1 must have no community_id key. stored() is used by the register test under throws Exception, so the new test declares the same to be safe.

Edge cases remain. The denial test could hang if the code never toasts. waitFor probably fails on its own timeout, which is the right failure. The "赵五" search shares the existing test's small race between clearing and refilling, and I accept it as the current suite does. No new imports are needed: Activity, EditText and EditorInfo are all imported already.

@@ -121,13 +121,24 @@
 
     /** Grants the location permission asked for. */
     private static void grant(Activity a) {
+        answer(a, 0, 0);
+    }
+
+    /**
+     * Answers the location request with one result per permission in LOCATION's order: fine, then
+     * coarse. 0 is PackageManager.PERMISSION_GRANTED and -1 PackageManager.PERMISSION_DENIED.
+     */
+    private static void answer(Activity a, int fine, int coarse) {
         var ask = shadowOf(a).getLastRequestedPermission();
         // Both permissions must have been asked for together, in LOCATION's order.
         assertArrayEquals(LOCATION, ask.requestedPermissions);
-        // The shadow grant keeps later permission checks in line with the result passed next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        // 0 is PackageManager.PERMISSION_GRANTED, with one entry per requested permission.
-        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0, 0});
+        int[] results = {fine, coarse};
+        // The shadow grants keep later permission checks in line with the results passed next:
+        // only the permissions answered with 0 are granted.
+        for (int i = 0; i < LOCATION.length; i++) {
+            if (results[i] == 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION[i]);
+        }
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
     }
 
     private static String tapped(Dialog pop, int button) {
@@ -135,6 +146,14 @@
         ShadowToast.reset();
         pop.findViewById(button).performClick();
         return toast();
+    }
+
+    /** Types text into the neighbour search and fires the search. */
+    private static void search(Activity a, String text) {
+        EditText box = a.findViewById(R.id.et_search_neighbor);
+        box.setText(text);
+        // The search runs on the IME search action, not on the text change.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -200,6 +219,25 @@
     }
 
     @Test
+    public void registerKeepsAskingForACommunityWhenThePickIsCancelled() throws Exception {
+        Activity a = open("t1", true, true);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_name) != null);
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertEquals("请选择社区", tapped(pop, R.id.iv_btn));
+        var sel = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the pick screen answers with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(sel.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(pop.isShowing());
+        assertFalse(allText(pop.getWindow().getDecorView()).contains("桃源社区"));
+        // Even with a name typed, the missing community is still the field asked for.
+        ((EditText) pop.findViewById(R.id.et_name)).setText("周六");
+        assertEquals("请选择社区", tapped(pop, R.id.iv_btn));
+        assertTrue(pop.isShowing());
+        // Index 0 is user 1, who must not have been given a community.
+        assertFalse(stored().getJSONArray("users").getJSONObject(0).containsKey("community_id"));
+    }
+
+    @Test
     public void neighboursFollowThenChatAndSearchByName() {
         Activity a = open("t2", true, true);
         waitFor(() -> find(a, "李四") != null);
@@ -222,12 +260,28 @@
         // The room joins the two user ids, sender first: ids 2 and 4 give "2_4".
         assertEquals("4 阿四 2_4", chat.getStringExtra("sendee_uid") + " " + chat.getStringExtra("nickName") + " " + chat.getStringExtra("room"));
 
-        EditText search = a.findViewById(R.id.et_search_neighbor);
-        search.setText("小明");
-        // The search runs on the IME search action, not on the text change.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "小明");
         waitFor(() -> find(a, "李四") == null);
         assertTrue(find(a, "王小明") != null);
+    }
+
+    @Test
+    public void searchStaysInTheCommunityAndAnEmptySearchBringsEveryoneBack() {
+        Activity a = open("t2", true, true);
+        waitFor(() -> find(a, "李四") != null && find(a, "王小明") != null);
+        // User 5 matches by name but lives in c2, so the search finds nobody.
+        search(a, "赵五");
+        waitFor(() -> find(a, "李四") == null && find(a, "王小明") == null);
+        assertTrue(find(a, "赵五") == null);
+        // A part of a surname narrows the list to the neighbours holding it; both conditions are
+        // waited for together so a list cleared before its refill does not pass.
+        search(a, "李");
+        waitFor(() -> find(a, "王小明") == null && find(a, "李四") != null);
+        // An empty search restores the whole neighbour list, still without user 5 or the viewer.
+        search(a, "");
+        waitFor(() -> find(a, "李四") != null && find(a, "王小明") != null);
+        String shown = screen(a);
+        assertTrue(shown, !shown.contains("赵五") && !shown.contains("张三"));
     }
 
     @Test
@@ -313,12 +367,20 @@
     @Test
     public void approximateLocationOnlyCountsAsGranted() {
         Activity a = open("t1", false, false);
-        var ask = shadowOf(a).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // -1 denies the fine permission and 0 grants the coarse one, in LOCATION's order.
-        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{-1, 0});
+        answer(a, -1, 0);
         waitFor(() -> toast() != null);
         assertEquals("定位失败，请重试！", toast()); // it locates (no fix here), not "没有定位权限"
+    }
+
+    @Test
+    public void deniedLocationSaysSoAndNeverLocates() {
+        // A fix is set, so a wrong attempt to locate would find it instead of toasting the denial.
+        Activity a = open("t1", false, true);
+        // Both permissions refused.
+        answer(a, -1, -1);
+        waitFor(() -> toast() != null);
+        assertEquals("没有定位权限", toast());
     }
 
     private void addNeighbours() throws Exception {
